The in-memory model is one instance for the whole process, but some of its state belongs to a single account: the open chat, the conversation-list sync time, and the map from conversation to the other user's id. When an account signs out, or another account's profile replaces it, all of this stays behind. The next account can then see a chat as "current" that it never opened and sync from the wrong time. Also, with no profile loaded, a friend id passed with a user id of 0 is still recorded. Account-scoped state should end when its account ends.

The model is kept as a single static instance behind `ModelManager.getMemoryModel()`, so it lives as long as the process. Most of its fields read through `userProfile` and fall back to 0, null or false once the profile is gone. Three fields do not: `conversationData`, `synchTime` and `friendUserIds`. They describe the signed-in account's conversations, yet nothing ties their lifetime to that account. `setUserProfile` only assigns the new profile and posts an `AuthEvent`, so replacing account A's profile with account B's, or clearing it to null on sign-out, leaves A's open conversation, A's last sync time and A's cid-to-friend map in place.

The effects follow directly from the readers in this class. `isCurrentChat(cid)` compares against `conversationData.cid`. If A had conversation "c1" open when the session ended, and B later receives a message in a conversation with that cid, the model still answers true until someone calls `setConversationData` again. `getSynchTime` hands B the time A last synced, so an incremental sync for B would probably start from A's position and skip B's older conversations. The friend map keeps A's cid-to-userId pairs and mixes them with whatever B records.

There is a second, smaller leak in `setFriendUserId`. It guards on `myUserId != getMyUserId()`, but with no profile `getMyUserId()` returns its fallback 0. A caller passing `0L` during a window with no profile therefore passes the check, and an entry gets written for no account at all. That entry then survives into whichever account signs in next.

To fix the main problem, I treat the profile's user id as the owner of the account-scoped state. Before assigning the new profile, `setUserProfile` reads the previous id through `getMyUserId()`. It computes the new id with the same null fallback (`userProfile == null ? 0 : userProfile.getUserId()`) and clears the three fields when the previous id is non-zero and differs from the new one. That covers both sign-out (A to null, so 1001 against 0) and a direct switch (A to B, so 1001 against 3003). It deliberately leaves alone the very common case where the same account's profile is refreshed from the server, because there the ids are equal. Clearing on every call would drop the open chat each time the profile is reloaded.

I considered also clearing when moving from no profile to a profile, since that is "a new account" too. I am not doing that because the login flow may already set the sync time or other state for the incoming account before its profile lands, and I cannot be sure of that ordering. Skipping the clear there costs nothing: the only ways to reach "no profile" are process start, where every field is at its default, and a sign-out, which this change now clears. `GlobalModel.invalidAccessToken` probably goes through `setUserProfile(null)`, given the field comment, so token invalidation should be covered as well. That still has to be checked.

The clearing lives in one small private method that nulls `conversationData`, zeroes `synchTime` and clears `friendUserIds`. Keeping it in one place makes the list of account-scoped fields explicit, and it is the one spot to extend if another such field appears. It stays private because callers have no reason to reset account state without changing the account. Making it public would invite half-resets from UI code.

I am not touching `yxLoginSuccess`, `salt`, `appInit` or `newRegister`. The IM login flag and the salt come from their own flows, whose order relative to `setUserProfile` I cannot pin down from here. `newRegister` is probably set during registration just before the profile arrives, so clearing it on a switch could break that flow. The weak references to the chat hall fragment and chat room activity belong to the UI lifecycle, not the account, so they stay as they are. The `AuthEvent` is still posted on every call, including null, and it is still posted after the new profile is assigned. Observers therefore see the same ordering as today, except that the cleared state is already in place when they react.

For `setFriendUserId`, the fix is to require a loaded profile, so the guard also returns when `userProfile == null`. Matching against the 0 fallback can then no longer succeed. With a profile loaded, behaviour is unchanged: a null or different `myUserId` is ignored, a matching one stores or removes the entry. This makes the "nothing is recorded while no account is loaded" statement true for the map, which the reasoning about skipping the null-to-profile clear partly leans on.

Here is one example. A (id 1001) has opened "c1", the map holds "c1" -> 2002 and the sync time is some non-zero value. Then `setUserProfile(null)` is called. Today all three survive, and after B (id 3003) signs in `isCurrentChat("c1")` returns true and `getSynchTime()` returns A's value. Under the new lines, the sign-out call sees previous 1001 against new 0 and clears everything. `isCurrentChat("c1")` is false, `getSynchTime()` is 0 and the map is empty before B arrives.

A second example: with no profile loaded, `setFriendUserId("c9", 0L, 2002)` today stores "c9" -> 2002, because 0 equals the fallback id. Under the new lines it returns immediately and the map is unchanged. A same-account refresh, such as `setUserProfile` called again with a profile whose id is 1001 while 1001 is loaded, keeps "c1" open and the map intact, exactly as today.

One edge case is a profile whose `getUserId()` is itself 0. Replacing it is treated like having no previous account, so nothing is cleared. That matches how the rest of the class already treats id 0 as "no user", for example in `chatWithCustomService`. Another is the unboxing of `myUserId` in `setFriendUserId`: the new null check on the profile comes before the comparison, and `myUserId == null` is still tested first, so no new unboxing risk appears.

Comments need mending so they stay true. The header now says the open chat, the sync time and the friend-id map are dropped on sign-out or replacement. The field comments on `synchTime`, `conversationData` and `friendUserIds` say they belong to the current account. The comment in `setFriendUserId` explains why a missing profile is rejected even for a matching 0. `setSynchTime` and `setConversationData` keep their plain setter behaviour.

A test should pin down five cases. Switching from one id to another clears all three fields. Setting the profile to null after an account clears them. Refreshing with the same id keeps them. Going from no profile to an account does not clear. Finally, `setFriendUserId` with `0L` and no profile records nothing, while the same call with a matching id and a loaded profile still records the entry. It is worth checking in the same test that the `AuthEvent` is still posted in each case.

@@ -2,7 +2,9 @@
  * In-process state for the signed-in user: the server profile and session flags, the open chat,
  * weak links to the chat hall and chat room, and a map from conversation to the other user's id.
  * Getters fall back to 0, null or false when no profile is loaded, and methods that change the
- * profile then do nothing. Profile and energy changes are posted over EventBus.
+ * profile then do nothing. Profile and energy changes are posted over EventBus. The open chat, the
+ * conversation sync time and the map of other users' ids belong to the signed-in account and are
+ * dropped when that account signs out or another account's profile replaces it.
  */
 package com.evranor.icebreaker.model;
 
@@ -53,12 +55,12 @@
     private boolean newRegister;
 
     /**
-     * 会话列表上次同步的时间
+     * 会话列表上次同步的时间（属于当前账号，退出或换号时归零）
      */
     private long synchTime;
 
     /**
-     * 当前打开的单聊会话
+     * 当前打开的单聊会话（属于当前账号，退出或换号时清空）
      */
     private ConversationData conversationData;
 
@@ -71,7 +73,7 @@
     private WeakReference<ChatRoomActivity> chatRoomActivity;
 
     /**
-     * 会话 cid -> 对方的 userId
+     * 会话 cid -> 对方的 userId（属于当前账号，退出或换号时清空）
      */
     private final Map<String, Integer> friendUserIds = new HashMap<String, Integer>();
 
@@ -80,10 +82,27 @@
     }
 
     public void setUserProfile(UserProfileData userProfile) {
+        // An account that signs out or is replaced by another one takes its conversation state
+        // along; refreshing the same account's profile keeps it. Signing in with no previous
+        // profile clears nothing, since a sign-out has already cleared it.
+        long previousUserId = getMyUserId();
+        long newUserId = userProfile == null ? 0 : userProfile.getUserId();
+        if (previousUserId != 0 && previousUserId != newUserId) {
+            clearAccountState();
+        }
         // The event is posted even when the profile is cleared to null.
         this.userProfile = userProfile;
         // 资料中的认证标志可能已变, 通知“我”页重读
         EventBus.getDefault().post(new AuthEvent());
+    }
+
+    /**
+     * 清掉属于上一个账号的会话状态：打开着的会话、会话列表同步时间和会话对方的 userId
+     */
+    private void clearAccountState() {
+        conversationData = null;
+        synchTime = 0;
+        friendUserIds.clear();
     }
 
     /**
@@ -271,9 +290,11 @@
      * 记下会话里对方的 userId（myUserId 用于校验会话属于当前用户）
      */
     public void setFriendUserId(String cid, Long myUserId, Integer friendUserId) {
-        // Writes only for the signed-in user; a missing or different id is ignored. Comparing a
+        // Writes only while a profile is loaded and only for the signed-in user; a missing or
+        // different id is ignored. Without a profile, getMyUserId falls back to 0, so a 0 passed
+        // here would otherwise match and leave an entry belonging to no account. Comparing a
         // Long with a long unboxes, so the values are compared, not references.
-        if (cid == null || myUserId == null || myUserId != getMyUserId()) {
+        if (userProfile == null || cid == null || myUserId == null || myUserId != getMyUserId()) {
             return;
         }
         // A null friend id removes the entry instead of storing null.
